When taking a database lock fails, callers get a bare Spring data access exception that says nothing about which lock was wanted, by which operation or for which record. The lock methods all declare AlraNoException and carry error texts for this, but those texts never reach anyone. A failed lock should be logged as an error with the statement that ran, and reported as an AlraNoException naming the lock, the operation and the record, with the database error as its cause. Debug output around each lock should name the same record. Successful calls must return what they return today.

Every method here that takes a lock passes an error text along with the statement: "error locking system table", "error locking tracking group", "error locking task" and so on. Every one of them also declares AlraNoException. Read together, that is a promise that a lock which cannot be taken comes back as an AlraNoException with one of those texts. The promise is not kept.

The cause is that the text is accepted and then dropped. runLockQuery takes errorMessage and goes straight on to the Spring template, and the one method that would turn a text and an exception into an AlraNoException, logAndRethrowException, carries a SuppressWarnings for being unused. So a failing statement leaves as whatever unchecked DataAccessException Spring translates it into.

That matters because lock failures are the ones where context counts most. A lock timeout during a load is an ordinary event on a busy database, and the first questions are which table, and for which system or task. Today the answer has to be pieced together from a stack trace, and the identifiers of the record are not in it at all.

Merely catching the exception and using the present texts would be the smallest step, but the texts are not good enough. getTask, which locks the whole task table, and lockTask, which locks one row, both say "error locking task". In the other direction, lockSystemTable and getSystemDefinition run the very same statement under two different texts. Since nobody receives these texts now, I can correct them without breaking anything that reads them.

So I want statement and text tied together in one place. A private enum, Lock, has one constant for each of the six configured statements, each with its own text. Method code then picks a lock and can no longer pair a statement with the wrong message. The six static strings stay as they are, and the enum only refers to them, so how the configuration is read does not move.

The second half is context. runLockQuery takes the name of the calling method and a short description of the record, which I call the subject. Building the message centrally from these keeps the format uniform, and it also lets the before and after debug lines, which every method repeats around its lock, live in runLockQuery once. That repetition is the same knowledge written out seven times, and leaving it would mean the trace and the exception could describe the same lock differently.

Take getTrackingGroup for system 7, snapshot 3 and external id grp-1, with a lock statement that times out, and suppose an ID prints as its number. Under the present lines the caller receives Spring's exception, and "error locking tracking group" goes nowhere. Under the new lines the caller receives an AlraNoException reading "error locking tracking group table in getTrackingGroup: systemId 7, snapshotId 3, external id grp-1", with Spring's exception as the cause.

The row lock on a task needs a little more care. lockTask only gets the primary key today and prints it as "taskId 42", while the method that calls it uses taskId for the external identifier. Someone reading a log would search for the wrong thing. I pass the system and external task id down as well, so the subject reads "systemId 7, taskId t-19, primary key 42". lockTask is private, so its signature is free to change.

lockSystemTable has no record to speak of, so its subject is null. In that case the suffix is left out: the debug lines stay "lockSystemTable - before execute()" and "lockSystemTable - after execute()", and a failure reads "error locking system table in lockSystemTable". The other getters gain the subject after the words they print now, and lockSystemDefinition keeps its present debug wording exactly.

I catch DataAccessException and nothing wider. That covers a failing statement and, since the template obtains the connection itself, a connection that cannot be had. A programming error such as a missing registry entry is not a lock failure and should go on surfacing as it does. I move the template call into executeLockStatement, whose parameters are just the query and the id. Its body needs no text, which fits the fact that the text has never been used there, and the try block around the call stays short.

The configured statement is worth having when a lock fails, because the SQL differs between databases and a misconfigured one is a likely cause. I put it in the error log entry only. The exception may travel up to a remote caller, and the raw SQL is of no use there. Logging and then throwing can give two log entries if a caller also logs, but logAndRethrowException is plainly meant to work that way, and the statement would otherwise be lost.

The change of exception type deserves attention. The methods are called from the definition loader, the representation manager services and the data transfer code, and since AlraNoException is already in every signature those calls compile as before. What still has to be checked is rollback: containers commonly roll back on an unchecked exception but not on a checked application exception, so if AlraNoException is checked, the code that owns the transaction has to roll back on it. It probably does already for other failures of that type.

On success nothing a caller receives changes. The same statement runs with the same bound id, before the same lookup, and the getters return the stored record or the supplied object as now. When a lock fails, the lookup after it is still not reached, because runLockQuery throws before returning. The "after execute()" line is likewise written only when the statement went through, so its absence keeps its meaning.

A test should put a template in the registry whose connection throws an SQLException on execute, and call each public method. It should pin the AlraNoException, its exact message and a DataAccessException as its cause, with getOrLockTask covered both for a missing task and for an existing one, since those take different locks. A second test with a working connection should check that row locks bind the id once, that table locks bind nothing, and that the supplied object still comes back when the lookup finds no record.

@@ -4,8 +4,10 @@
  * taken. Each getter runs its lock statement, queries the matching factory, and returns the stored
  * record or the caller's new object when none is found. runLockQuery takes the SimpleJdbcTemplate
  * from the Registry and turns off autocommit, so the lock statement runs inside a transaction
- * instead of being committed on its own. Callers must call a getter before deciding whether to
- * insert the object it returns.
+ * instead of being committed on its own. A lock statement that fails is logged and reported as an
+ * AlraNoException that names the lock, the method that wanted it and the record it was wanted
+ * for, with the Spring exception as its cause. Callers must call a getter before deciding whether
+ * to insert the object it returns.
  */
 package com.alvilin.server.tracking.loader;
 
@@ -48,19 +50,43 @@
     private static final String taskTableLockStatement = TWConfiguration.getInstance().getPerformanceServer().getLockStatements().getTaskTableLock();
     private static final String taskLockStatement = TWConfiguration.getInstance().getPerformanceServer().getLockStatements().getTaskLock();
 
+    /**
+     * The locks this class can take. Each one ties a configured statement to the text that reports
+     * its failure, so table locks and row locks can be told apart in a message.
+     */
+    private enum Lock {
+        SYSTEM_TABLE(systemTableLockStatement, "error locking system table"),
+        SYSTEM_ROW(systemLockStatement, "error locking system definition"),
+        TRACKING_GROUP_TABLE(trackingGroupTableLockStatement, "error locking tracking group table"),
+        TRACKING_POINT_TABLE(trackingPointTableLockStatement, "error locking tracking point table"),
+        TASK_TABLE(taskTableLockStatement, "error locking task table"),
+        TASK_ROW(taskLockStatement, "error locking task row");
+
+        private final String statement;
+        private final String errorMessage;
+
+        private Lock(String statement, String errorMessage) {
+            this.statement = statement;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Builds the message for a failure of this lock. A null subject is left out.
+         */
+        private String describeFailure(String caller, String subject) {
+            String message = errorMessage + " in " + caller;
+            return subject == null ? message : message + ": " + subject;
+        }
+    }
+
 
     /**
      * Runs the configured system table lock statement.
      *
+     * @throws AlraNoException if the lock statement fails
      */
     public static void lockSystemTable() throws AlraNoException {
-    	if (log.isDebugEnabled()) {
-    		log.debug("lockSystemTable - before execute()");
-    	}
-    	runLockQuery(systemTableLockStatement, "error locking system table");
-    	if (log.isDebugEnabled()) {
-    		log.debug("lockSystemTable - after execute()");
-    	}
+    	runLockQuery(Lock.SYSTEM_TABLE, "lockSystemTable", null);
     }
 
     /**
@@ -68,15 +94,9 @@
      *
      */
     public static void lockSystemDefinition(ID systemId) throws AlraNoException {
-    	if (log.isDebugEnabled()) {
-    		log.debug("lockSystemDefinition - before execute() systemId " + systemId);
-    	}
         // The ID is turned into a BigDecimal and bound as the statement's single parameter, so the
         // configured system lock statement needs exactly one placeholder.
-        runLockQuery(systemLockStatement, "error locking system definition", ID.getBigDecimal(systemId));
-    	if (log.isDebugEnabled()) {
-    		log.debug("lockSystemDefinition - after execute() systemId " + systemId);
-    	}
+        runLockQuery(Lock.SYSTEM_ROW, "lockSystemDefinition", "systemId " + systemId, ID.getBigDecimal(systemId));
     }
 
 
@@ -90,13 +110,7 @@
     	if (log.isDebugEnabled()) {
     		log.debug("getSystemDefinition(" + systemUniqueId + ")");
     	}
-    	if (log.isDebugEnabled()) {
-    		log.debug("getSystemDefinition - before execute()");
-    	}
-    	runLockQuery(systemTableLockStatement, "error locking system def");
-    	if (log.isDebugEnabled()) {
-    		log.debug("getSystemDefinition - after execute() ");
-    	}
+    	runLockQuery(Lock.SYSTEM_TABLE, "getSystemDefinition", "system " + systemUniqueId);
     	// The search runs only after the table lock, so an existing row is found and the caller
     	// gets the supplied object only when no system with this name is stored.
     	SystemDefinition foundSystemDefinition = SystemDefinitionFactory.getInstance().findByName(systemUniqueId);
@@ -108,13 +122,7 @@
 		if (log.isDebugEnabled()) {
     		log.debug("getTrackingGroup(" + systemId + ", " + externalUniqueId + ")");
     	}
-		if (log.isDebugEnabled()) {
-    		log.debug("getTrackingGroup - before execute()");
-    	}
-		runLockQuery(trackingGroupTableLockStatement, "error locking tracking group");
-		if (log.isDebugEnabled()) {
-    		log.debug("getTrackingGroup - after execute() ");
-    	}
+		runLockQuery(Lock.TRACKING_GROUP_TABLE, "getTrackingGroup", describeExternalId(systemId, snapshotId, externalUniqueId));
 		// The search is limited to the given system and snapshot. A group with the same external
 		// id under another system or snapshot is not returned.
 		TrackingGroup trackingGroup = TrackingGroupFactory.getInstance().findByExternalId(systemId, snapshotId, externalUniqueId);
@@ -124,11 +132,31 @@
 		return newTrackingGroup;
 	}
 	
-	private static void runLockQuery(String query, String errorMessage) throws AlraNoException {
-		runLockQuery(query, errorMessage, null);
-	}
-	
-	private static void runLockQuery(final String query, final String errorMessage, final BigDecimal id) throws AlraNoException {
+	private static void runLockQuery(Lock lock, String caller, String subject) throws AlraNoException {
+		runLockQuery(lock, caller, subject, null);
+	}
+	
+	/**
+	 * Takes the given lock, binding rowId as the statement's parameter unless it is null. The
+	 * caller and the subject, which says what record the lock is wanted for, appear in the debug
+	 * output and in the exception of a failed lock. A null subject is left out of both.
+	 */
+	private static void runLockQuery(Lock lock, String caller, String subject, BigDecimal rowId) throws AlraNoException {
+		String subjectSuffix = subject == null ? "" : " " + subject;
+		if (log.isDebugEnabled()) {
+			log.debug(caller + " - before execute()" + subjectSuffix);
+		}
+		try {
+			executeLockStatement(lock.statement, rowId);
+		} catch (DataAccessException e) {
+			logAndRethrowException(lock, lock.describeFailure(caller, subject), e);
+		}
+		if (log.isDebugEnabled()) {
+			log.debug(caller + " - after execute()" + subjectSuffix);
+		}
+	}
+	
+	private static void executeLockStatement(final String query, final BigDecimal id) {
 		// The template is fetched from the Registry on every call instead of being cached in a
 		// static field.
 		SimpleJdbcTemplate jdbcTemplate = (Registry.getInstance().getObject(RegistryConstants.JDBC_TEMPLATE));
@@ -161,9 +189,19 @@
         });
 	}
 
-	@SuppressWarnings("unused")
-	private static void logAndRethrowException(String errorMessage, Exception e) throws AlraNoException {
-		log.error(errorMessage, e);
+	/**
+	 * Describes a record that is looked up by system, snapshot and external id.
+	 */
+	private static String describeExternalId(ID systemId, ID<POType.Snapshot> snapshotId, String externalUniqueId) {
+		return "systemId " + systemId + ", snapshotId " + snapshotId + ", external id " + externalUniqueId;
+	}
+
+	/**
+	 * Logs a failed lock and reports it as an AlraNoException. The configured statement goes to
+	 * the log only and is kept out of the exception message.
+	 */
+	private static void logAndRethrowException(Lock lock, String errorMessage, Exception e) throws AlraNoException {
+		log.error(errorMessage + ", statement: " + lock.statement, e);
 		throw new AlraNoException(errorMessage, e);
 	}
 	
@@ -172,13 +210,7 @@
 		if (log.isDebugEnabled()) {
     		log.debug("getTrackingPoint(" + systemId + ", " + externalUniqueId + ", " + newTrackingPoint + ")");
     	}
-		if (log.isDebugEnabled()) {
-    		log.debug("getTrackingPoint - before execute()");
-    	}
-		runLockQuery(trackingPointTableLockStatement, "error locking tracking point");
-		if (log.isDebugEnabled()) {
-    		log.debug("getTrackingPoint - after execute() ");
-    	}
+		runLockQuery(Lock.TRACKING_POINT_TABLE, "getTrackingPoint", describeExternalId(systemId, snapshotId, externalUniqueId));
 		// Same pattern as getTrackingGroup: table lock first, then a search by system, snapshot
 		// and external id, falling back to newTrackingPoint when nothing is found.
 		TrackingPoint trackingPoint = TrackingPointFactory.getInstance().findByExternalId(systemId, snapshotId, externalUniqueId);
@@ -205,22 +237,19 @@
 		} else {
 			// For an existing task only its row is locked, by primary key, and the task is read
 			// again after the lock.
-			task = lockTask(task.getTaskId());
+			task = lockTask(task.getTaskId(), systemId, taskId);
 		}
 		return task;
 	}
 
-	private static Task lockTask(ID taskPrimaryKey) throws AlraNoException {
+	private static Task lockTask(ID taskPrimaryKey, ID systemId, String taskId) throws AlraNoException {
 		if (log.isDebugEnabled()) {
     		log.debug("lockTask(" + taskPrimaryKey + ")");
     	}
-		if (log.isDebugEnabled()) {
-    		log.debug("lockTask - before execute() taskId " + taskPrimaryKey);
-    	}
-		runLockQuery(taskLockStatement, "error locking task", ID.getBigDecimal(taskPrimaryKey));
-		if (log.isDebugEnabled()) {
-    		log.debug("lockTask - after execute() taskId " + taskPrimaryKey);
-    	}
+		// Only the primary key is bound. The system and the external task id are there to identify
+		// the task in the debug output and in a failure.
+		String subject = "systemId " + systemId + ", taskId " + taskId + ", primary key " + taskPrimaryKey;
+		runLockQuery(Lock.TASK_ROW, "lockTask", subject, ID.getBigDecimal(taskPrimaryKey));
 		// Reading again after the lock returns the row as it stands now, not the copy found by the
 		// unlocked lookup in getOrLockTask.
 		return TaskFactory.getInstance().findByPrimaryKey(taskPrimaryKey);
@@ -231,15 +260,9 @@
 		if (log.isDebugEnabled()) {
     		log.debug("getTask(" + systemId + ", " + taskId + ", " + newTask + ")");
     	}
-		if (log.isDebugEnabled()) {
-    		log.debug("getTask - before execute()");
-    	}
 		// The table lock takes no parameter, so unlike lockTask it covers tasks that do not exist
 		// yet.
-		runLockQuery(taskTableLockStatement, "error locking task");
-		if (log.isDebugEnabled()) {
-    		log.debug("getTask - after execute() ");
-    	}
+		runLockQuery(Lock.TASK_TABLE, "getTask", "systemId " + systemId + ", taskId " + taskId);
 		// If a task with this id is already stored for the system, it is returned and newTask is
 		// dropped.
 		Task task = TaskFactory.getInstance().findBySystemTaskId(systemId, taskId);
